GardaToResponse spells out the parcel encoding of its two nullable Booleans, status and investNewFolio, by hand: once per field when reading and once per field when writing. The four copies have to agree on the presence flag and on the int used for true and false. A slip in one of them would shift every later read in the parcel without any compile error. State the encoding of a nullable Boolean once for reading and once for writing, and have both fields use it. The int sequence in the parcel, the field order and the public constructors must stay exactly as they are.

GardaToResponse does its own parceling, and status and investNewFolio share one encoding. A null is a single int 0, and a non-null value is an int 1 followed by 1 for true or 0 for false. That rule is not stated in one place, though. The Parcel constructor has the same conditional expression twice, and writeToParcel has the same if/else twice, differing only in the property name. The comment about how a Boolean is stored sits in the status branch only, so whoever reads the investNewFolio branch has to work out that it follows the same rule.

This matters because a Parcel carries no field names or types for these ints. If one branch forgets its presence flag, or writes the value in the null case as well, the reader picks up the wrong int and everything after it is misread. The compiler has nothing to say about that. GardaToActivity takes a GardaToResponse out of an intent extra, so a mismatch would probably show up there as a wrong status or a wrong investNewFolio, some distance from the line that caused it. Another nullable Boolean would mean copying both halves again.

I put the encoding into two private functions in the CREATOR companion, readNullableBoolean and writeNullableBoolean. The companion is the natural home, because the constructor has to call the reader inside its this(...) delegation, where no instance exists yet. A companion function can be called at that point, while a member function of the class cannot. Placing the two functions next to each other also means the read rule and the write rule can be compared at a glance, and the comment about 1 and 0 now covers both fields.

A shorter encoding is possible, for example a single int with a third value for null. I am leaving that alone, because it would change what goes into the parcel, and the goal here is only to stop repeating the rule. Parcel.writeValue would also handle a nullable Boolean, but it adds its own type information and so changes the contents too. I also pass the Parcel as an ordinary argument instead of writing extension functions, which matches how the class already hands parcel around.

The fund list keeps its own branch. It uses the same presence flag, but what follows is a size and then the funds, and there is only one such field, so nothing is duplicated within it. A generic nullable wrapper taking a lambda could cover all three fields, yet it would make the list code harder to follow for little gain. The constructor comment still holds for every nullable value, and I extend it to say that the Booleans have their flag handled by the helper.

Take status = true and investNewFolio = null. The present branches write 1, 1 for status and 0 for investNewFolio. With the helpers, the first writeNullableBoolean call writes 1, 1 and the second writes 0, so the sequence is identical. Reading it back, the first readNullableBoolean sees a flag of 1 and then a value of 1, giving true. The second sees 0 and returns null without consuming another int, just as the present expression does.

The case most easily broken is false as opposed to null. With status = false the sequence is 1, 0, and the reader must return false after two ints, not null after one. The new reader keeps the same tests as the present expression: a flag of 0 means null, and any other flag means that a value follows, which is true when it is not 0. The order of the two calls still has to match between the constructor and writeToParcel, so I make the KDoc there say that the calls pair up.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR, for all nine combinations of null, true and false in the two Booleans. It should also check that dataAvail() is 0 afterwards, so that a leftover or missing int is caught. One further case should read the raw ints for status = false with investNewFolio = true and expect 1, 0, 1, 1 after the list part, which pins the encoding itself.

@@ -16,19 +16,21 @@
     val status: Boolean?,
     val investNewFolio: Boolean? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). For the Booleans,
+    // readNullableBoolean consumes the flag as well as the value.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each fund is read with Fund's own creator, which must consume exactly what
             // fund.writeToParcel writes.
             PortfolioListResponse.Fund.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)) {
     }
 
     /**
      * The write order must match the constructor's read order: data, status, investNewFolio.
+     * Each writeNullableBoolean call here pairs with one readNullableBoolean call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (`data` == null) {
@@ -42,19 +44,8 @@
                 fund.writeToParcel(parcel, flags)
             }
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (status) 1 else 0)
-        }
-        if (investNewFolio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (investNewFolio) 1 else 0)
-        }
+        writeNullableBoolean(parcel, status)
+        writeNullableBoolean(parcel, investNewFolio)
     }
 
     override fun describeContents(): Int {
@@ -69,5 +60,24 @@
         override fun newArray(size: Int): Array<GardaToResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableBoolean wrote. A null takes up one int, any other value two.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
+        // Writes the presence flag and, unless the value is null, the value after it.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // A Boolean is stored as an int, 1 for true and 0 for false.
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
